Both request builders repeat the same base-URL code: they read the display name and dev flag, format a string resource, and then wrap the result in a StringBuilder only to append one path segment. The duplication is noisy and easy to let drift between the two endpoints. The URLs produced must stay exactly the same.

Today both `buildAbTestRequest` and `buildSolleVikRequest` start with the same three steps. Each reads `appInfo.getDisplayName()`, reads `environmentConfig.state.dev`, and passes the chosen format resource and the name to `densityResolver.context.getString`. The result goes into a `StringBuilder`, which gets a single `append` of either "/abtest" or "/dynamic-screen" and is turned back with `toString()` when passed to `ApiRequest.create`. The builder does no real work, since it holds one concatenation. The base-URL logic is copied word for word, and the comment in the ab test builder that says only the path differs and the class comment are the only things tying the two copies together.

I want to pull the base URL into one private method that returns the formatted string. Each builder then becomes a single plain concatenation of that base and its path. I am keeping the method private so nothing about the public surface changes. SyncTask probably rebuilds the same base URL from the factory's public fields, and it keeps working untouched because those fields stay as they are. A shared public constant or a builder type would be heavier than the problem needs. Keeping the StringBuilder and only sharing the prefix would leave the pointless builder in place.

Behaviour has to be identical. The same resource id is chosen for the same dev flag, the same display name is formatted in, and the same suffix follows. Calls happen in the same order: the display name, then the flag, then `getString`, all before the headers and query maps are built. For a display name "Foo" with dev false, the ab test URL today is the regular format string formatted with "Foo", followed by "/abtest". With the helper it is exactly that same string. With dev true, the dynamic screen URL is the dev format formatted with "Foo" plus "/dynamic-screen" in both versions.

Because `url` becomes a `String`, the `url.toString()` arguments in both `create` calls turn into plain `url`. The comment about only the path differing moves next to the helper, so it stays true. A test should assert that both builders still produce the formatted base plus their own suffix for both dev settings.

@@ -60,30 +60,32 @@
         return headers;
     }
 
-    /** Builds api request for the ab test endpoint. */
-    public ApiRequest buildAbTestRequest() {
+    /**
+     * Formats the server's base URL from the app's display name using the resource context held by
+     * densityResolver; only the path appended to it differs between the two builders.
+     */
+    private String baseUrl() {
         String appName = appInfo.getDisplayName();
         boolean isDev = environmentConfig.state.dev;
         // The server's base URL is a setting, one for dev and one otherwise; the path stays the same.
-        StringBuilder url = new StringBuilder(densityResolver.context.getString(isDev ? R.string.dynamic_screen_dev_url_format : R.string.dynamic_screen_url_format, appName));
-        // Only this path differs between the two builders; the base is formatted from the app's
-        // display name using the resource context held by densityResolver.
-        url.append("/abtest");
+        return densityResolver.context.getString(isDev ? R.string.dynamic_screen_dev_url_format : R.string.dynamic_screen_url_format, appName);
+    }
+
+    /** Builds api request for the ab test endpoint. */
+    public ApiRequest buildAbTestRequest() {
+        String url = baseUrl() + "/abtest";
         Map<String, String> urlParams = new HashMap<>();
         Map<String, String> queryParams = new HashMap<>();
         Map<String, String> headers = buildHeaders();
         Map<String, Integer> integerParams = new HashMap<>();
         // All three extra maps are empty here, so the URL passes through unchanged and the request
         // carries only headers.
-        return ApiRequest.create(url.toString(), urlParams, headers, queryParams, integerParams);
+        return ApiRequest.create(url, urlParams, headers, queryParams, integerParams);
     }
 
     /** Builds api request for dynamic screen for particular {@code abTestId}. */
     public ApiRequest buildSolleVikRequest(String abTestId) {
-        String appName = appInfo.getDisplayName();
-        boolean isDev = environmentConfig.state.dev;
-        StringBuilder url = new StringBuilder(densityResolver.context.getString(isDev ? R.string.dynamic_screen_dev_url_format : R.string.dynamic_screen_url_format, appName));
-        url.append("/dynamic-screen");
+        String url = baseUrl() + "/dynamic-screen";
         Map<String, String> urlParams = new HashMap<>();
         Map<String, String> headers = buildHeaders();
         Map<String, String> queryParams = new HashMap<>();
@@ -111,7 +113,7 @@
         // null values.
         queryParams.put("abtest_id", abTestId);
         Map<String, Integer> integerParams = new HashMap<>();
-        return ApiRequest.create(url.toString(), urlParams, headers, queryParams, integerParams);
+        return ApiRequest.create(url, urlParams, headers, queryParams, integerParams);
     }
 
     public ApiRequestFactory(NamedItem appInfo, LabelHolder sdkConfig, TitledItem versionInfo,
